The swipe-to-dismiss background changes color depending on whether the row is in its dismiss state, but the icon on top of it always has its full tint. At rest, the icon therefore looks as if a dismissal were already under way. The icon should fade in and out together with the background. Its look in the dismiss state and the background colors must stay as they are.

In the kind 12 body, only the background reacts to the captured state. `dismissColor` animates towards `x8.d_2.k` when `b.g.value` equals `v6_2.EndToStart`, and towards `e1.t_2.f` for any other value. The icon does not take part in this, because its `tint` is the fixed value `e1.t_2.c`. The two parts of one visual cue therefore disagree whenever the state is not `EndToStart`.

I want the icon to use the same condition and the same kind of animation. The comparison moves into a local, `dismissing`, so that the two targets cannot drift apart. A second `r.n0_2.a` call then animates the tint between `e1.t_2.f` at rest and `e1.t_2.c` while dismissing. It takes the same null, 384 and 10 arguments as the background call, so both should run with the same timing. Its label is "swipeIcon", which keeps the two animations distinguishable in tooling. Wrapping `p2.b` in an `if` would be shorter, but the icon would then appear and vanish abruptly while the color behind it is still fading.

The integer passed to `p2.b` also has to change. 3120 is 48 plus 3072, and in the usual Compose encoding these parts mark the second and fourth arguments as static, meaning the null description and the tint. That is right for a constant tint. With an animated one, `p2.b` would probably trust the flag and skip recomposition, leaving the icon stuck at an old tint. Passing 48 keeps the static mark on the description and leaves `p2.b` to compare the tint itself. The animated state holds a boxed `e1.t_2`, so the tint is read through a cast and its `a` field.

Take a state whose value is `EndToStart`. Today the background target is `x8.d_2.k` and the icon tint is `e1.t_2.c`. Afterwards both targets are the same, so the settled look does not change. For any other value, the background target is `e1.t_2.f` today while the icon still gets `e1.t_2.c`. Afterwards the icon's target is `e1.t_2.f` as well. When the value switches, the tint passes through intermediate colors instead of staying constant.

`e1.t_2.f` is probably the transparent color, since it is the resting fill behind a row. That should be confirmed, because the icon only disappears at rest if it is. The skip check on `composer.z()` is untouched, and so are the icon's size and its null description. A UI test should pin down the settled tint for `EndToStart` and for another value. It should also advance the animation clock through a switch and check that the drawn icon really changes, because that is what a wrong static flag would break.

@@ -491,12 +491,20 @@
                 if ((changed and 0x51) == 16 && composer.z()) {
                     composer.L()
                 } else {
-                    // The target color is x8.d_2.k only when the captured state's current value
-                    // equals EndToStart, and e1.t_2.f for any other value; "swipeBg" is passed as
-                    // the label.
+                    // True only when the captured state's current value equals EndToStart; the
+                    // background color and the icon tint both follow this flag.
+                    val dismissing = (value as u6_2).b.g.value == v6_2.EndToStart
+                    // The target color is x8.d_2.k while dismissing and e1.t_2.f otherwise;
+                    // "swipeBg" is passed as the label.
                     val dismissColor = r.n0_2.a(
-                        if ((value as u6_2).b.g.value == v6_2.EndToStart) x8.d_2.k else e1.t_2.f,
+                        if (dismissing) x8.d_2.k else e1.t_2.f,
                         null, "swipeBg", composer, 384, 10
+                    )
+                    // The icon tint rests at the same e1.t_2.f as the background and is animated
+                    // with the same arguments, so the icon fades together with the color behind it.
+                    val iconTint = r.n0_2.a(
+                        if (dismissing) e1.t_2.c else e1.t_2.f,
+                        null, "swipeIcon", composer, 384, 10
                     )
                     // The chain starts from c_2.c rather than the shared base modifier, then is
                     // clipped, filled with the current dismiss color and padded by spacing_xl.
@@ -535,11 +543,13 @@
                     content.invoke(m0.t1_2(composer), composer, 0)
                     composer.Q(2058660585)
                     val icon = com.facebook.imagepipeline.nativecode.b_2.t()
-                    val tint = e1.t_2.c
-                    // The icon has a null content description and is sized with icon_ml.
+                    val tint = (iconTint.value as e1.t_2).a
+                    // The icon has a null content description and is sized with icon_ml. The flags
+                    // value 48 marks only that null description as static; the tint is animated, so
+                    // it must not be marked static too.
                     p2.b(
                         icon, null, androidx.compose.foundation.layout.c_2.l(modifier, w4.q_2.i(R.dimen.icon_ml, composer)),
-                        tint, composer, 3120, 0
+                        tint, composer, 48, 0
                     )
                     m8.z_2.C(composer, false, true, false, false)
                 }
